The home configuration object depends on startup code assigning every `lateinit` member before anything reads it, but nothing can tell whether that has happened. A forgotten assignment goes unnoticed until some screen first reads that member and crashes with an error naming only that one. Startup code should be able to ask which required members are still unassigned, and to fail at once with a single error naming all of them. Members that may legitimately be absent must not be reported. Existing reads and assignments must keep working as they do, and nothing should be checked unless startup asks for it.

The object is a plain holder. The app assigns its members at startup, and the rest of the home feature reads them directly. The header comment states the contract: every `lateinit` field must be set before its first read, or Kotlin throws `UninitializedPropertyAccessException`. That contract exists only as prose. The object offers no member that says whether it has been met, so the only detector is the first read of an unassigned member, wherever in the app that happens.

That detector works badly for wiring mistakes, because the first read can come long after startup. `HomeEventHandlerImpl` calls `AsdaHomeConfig.productManager.launchLinkSave(`, which probably runs only when a user takes a particular action. `HomeFragmentNew` reads `AsdaHomeConfig.authentication.identifierAndProfileId.second`. If both members are forgotten, whichever is read first crashes, and its exception names only that property. The second omission shows up only after the first one is fixed.

I want two functions. `missingDependencies()` returns the names of the unassigned `lateinit` members, and `requireConfigured()` throws if that list is not empty. Keeping them separate lets a debug screen or a test inspect the state without catching an exception, while startup code gets a one-line check. `requireConfigured()` uses the standard `check`, so the failure is an `IllegalStateException`. That type suits an object used before it is ready, and its message lists every missing name.

Kotlin already provides the needed test, `isInitialized` on a property reference. It must be applied to a reference literal such as `::application`, and the property has to be accessible from the place where the check is written, so the object itself is the natural home for it. The same restriction rules out looping over a collection of references. I therefore write out one name and one check per member, eighteen pairs in declaration order. Reflection could discover the members automatically, but it would probably need an extra library and would depend on names surviving any release shrinking. Replacing the `lateinit` members with constructor parameters would enforce the contract at compile time, but it would break every caller that reads or assigns them on the object.

The nullable members need care. `asdaLogger` and `cxoCartManager` default to null, and the header already tells readers to handle their absence, so reporting them would turn a supported setup into a failure. I leave them out of the list and say so in a comment on `cxoCartManager`. `orderState` is built by the object itself, so it can never be missing.

Take a startup that assigns everything except `productManager` and `authentication`. Today startup finishes silently, and the first read of `productManager` throws `UninitializedPropertyAccessException` for that property alone. With the new functions, `missingDependencies()` returns `[productManager, authentication]`, and `requireConfigured()` throws with the message "Home configuration is incomplete, not assigned: productManager, authentication". If instead all eighteen members are assigned and `cxoCartManager` stays null, the list is empty and `requireConfigured()` returns normally.

Neither function runs by itself. Calling the check from an initialiser would be wrong, because the object is initialised on first access, which is normally the first assignment, when almost everything is still unset. Startup code has to call `requireConfigured()` after its last assignment, and adding that call belongs to the startup code. Until then behaviour is unchanged, since no property declaration or default changes. The cost of the written-out list is that a future `lateinit` member could be left out of it. A comment above `application` tells maintainers to add an entry, and the header points to the check.

A test should pin down three things: that the untouched object reports all eighteen names in order, that assigning one member removes only its name, and that a fully assigned object passes `requireConfigured()` with both nullable members still null. It should also check that the exception message contains every missing name. Because the object is process-wide and a `lateinit` member cannot be unassigned through normal code, these steps belong in one ordered test, or in a process where nothing else has touched the object.

@@ -3,6 +3,8 @@
  * rest of the app assigns at startup. Every lateinit field must be set before its first read, or
  * Kotlin throws UninitializedPropertyAccessException. asdaLogger and cxoCartManager are nullable,
  * so readers must handle their absence. orderState is the only member this object builds itself.
+ * Startup code can call requireConfigured() after its last assignment to fail at once, with every
+ * forgotten lateinit field named, instead of at some later first read.
  */
 package com.zalmelix.android.home
 
@@ -30,6 +32,7 @@
 
 object AsdaHomeConfig {
 
+    // Every lateinit member of this object also needs an entry in missingDependencies().
     lateinit var application: Application
     lateinit var asdaService: IAsdaService
     /**
@@ -37,6 +40,9 @@
      * logger.
      */
     var asdaLogger: IAsdaLogger? = null
+    /**
+     * Optional like the logger, so missingDependencies() reports neither of them.
+     */
     var cxoCartManager: ICXOCartManager? = null
     lateinit var adManager: IAdManager
     lateinit var tracker: ITracker
@@ -69,4 +75,40 @@
      * instance.
      */
     val orderState = SingleEventMediator<String>()
+
+    /**
+     * Names of the lateinit members that are still unassigned, in declaration order. Empty once
+     * every required member is set.
+     */
+    fun missingDependencies(): List<String> = listOf(
+        "application" to ::application.isInitialized,
+        "asdaService" to ::asdaService.isInitialized,
+        "adManager" to ::adManager.isInitialized,
+        "tracker" to ::tracker.isInitialized,
+        "bootstrapManager" to ::bootstrapManager.isInitialized,
+        "authenticationManager" to ::authenticationManager.isInitialized,
+        "homeManager" to ::homeManager.isInitialized,
+        "productManager" to ::productManager.isInitialized,
+        "regularsHelper" to ::regularsHelper.isInitialized,
+        "interfaceProfileIdEmitter" to ::interfaceProfileIdEmitter.isInitialized,
+        "orderUtilsManager" to ::orderUtilsManager.isInitialized,
+        "bookSlotHelper" to ::bookSlotHelper.isInitialized,
+        "messageCenterController" to ::messageCenterController.isInitialized,
+        "richTextClickHandler" to ::richTextClickHandler.isInitialized,
+        "wismoManager" to ::wismoManager.isInitialized,
+        "taxonomyManager" to ::taxonomyManager.isInitialized,
+        "featureSettingsManager" to ::featureSettingsManager.isInitialized,
+        "authentication" to ::authentication.isInitialized
+    ).filterNot { it.second }.map { it.first }
+
+    /**
+     * Throws IllegalStateException naming every unassigned lateinit member. Nothing calls this
+     * automatically; it is meant for the end of startup.
+     */
+    fun requireConfigured() {
+        val missing = missingDependencies()
+        check(missing.isEmpty()) {
+            "Home configuration is incomplete, not assigned: ${missing.joinToString()}"
+        }
+    }
 }
